A video card with a book tag never shows its introduction. The info line goes to the book tag as soon as one is present, even when the tag produces no text, in which case the card shows neither. Screens with room for both have no way to ask for them.

Let whoever builds the card content opt in to showing the introduction on its own line directly under the book tag, with its usual highlight colour. If the tag has no text, the introduction should then appear alone. Cards that do not opt in must look exactly as they do today.

The info line is decided by one branch on bookName, which is value.bookTag. When bookName is not null, the code enters the book tag side and draws tagText if it is not empty. The introduction lives entirely in the else side, so it is considered only when bookTag is null. The two texts are therefore mutually exclusive by structure, and nothing passed to PugcVideoContent can influence that.

That has two visible consequences. A card that carries both a book tag and an introduction always drops the introduction. A card whose bookTag exists but yields an empty tagText draws nothing at all here, because the isNotEmpty check skips the tag and the else side is never reached. The existing comment says as much: a non-null bookTag claims the info line even if its text turns out empty. So this is deliberate, and I should not change it for everyone.

The right shape is therefore an opt-in. The constructor takes state, presenter and colors, and colors is already a presentation choice made by whoever builds the content. I add a fourth property, showIntroductionWithBookTag, with a default of false. Because it comes last and has a default, Kotlin code that passes the three current arguments, by position or by name, still compiles when it is rebuilt and keeps the current behaviour.

I considered putting the flag on PugcVideoCardState, next to highlightIntroduction. That would make it part of the card data, and the state class is probably filled from a feed model that other code shares. Whether a layout has room for a second line is a question about the place where the card is shown, not about the video. A constructor property keeps the decision there and leaves the model alone.

I also considered always falling back to the introduction when the tag text is empty. It is tempting, since an empty tag next to a usable introduction looks like a waste of the line. But it would change cards that nobody has opted in, and the comment documents the present rule on purpose. Under the new property the fallback comes for free, because the introduction no longer depends on what the tag drew.

The control flow change is small. The else becomes a separate if whose condition is bookName == null || showIntroductionWithBookTag. With the property false, that condition is exactly the old else: it is true only when bookTag is null. With the property true, it is always true, so the introduction is examined after the tag side has finished. The inner introduction.isNotEmpty() check stays, so an absent or empty introduction still adds no line.

Take a card whose tagText is "A" and whose introduction is "Hello". Today bookName is not null, "A" is drawn in the subtitle colour and "Hello" is never read. With the new property left at false the result is the same, since the second condition evaluates to false. With it set to true, "A" is drawn first and "Hello" follows as the next child of the Column, so it sits directly beneath the tag and above the tag section.

Now take a card with a non-null bookTag, an empty tagText and the introduction "Hello". Today neither side draws anything. With the property at false that is still so. With it at true, the tag side skips its line as before, the second condition holds, and "Hello" appears alone. A card whose bookTag is null shows "Hello" in every case, whatever the property says.

The two Text calls deserve attention, because they can now appear one above the other on the same card. They already carry the same modifier chain, font size, weight, line height, overflow and maxLines, written out twice; only the text and the colour differ. Once both are visible together, any drift between the copies would show as misaligned lines. I move the call into one private composable, InfoLine, and have both sides use it.

InfoLine takes the text and a highlighted flag rather than a colour. The book tag side passes false and gets the subtitle colour it uses today. The introduction side passes value2.highlightIntroduction, which selects between HolderColorResolver.textColor with the primary text fallback and the subtitle colour, as the present if expression does. Keeping the resolver call inside the class also means colors is read in one place for both lines and is still passed on as it is, null included.

Both lines keep maxLines at 1. The present comment explains that the limit stops a long book name from pushing the tags down, and that argument matters more when two lines can stack. An opted-in card grows by at most one extra line of text plus the Dimens.dp(4) that each line already carries in its modifier. I do not make the line count configurable, since nothing here calls for it.

Recomposition needs no extra work. The introduction is still read from state.value during composition, so assigning a new card state updates both lines. The property itself is an immutable val, so it cannot change under a running composition. Someone who wants to switch it builds a new PugcVideoContent, just as they would to supply different colors today.

Several comments become inaccurate and have to follow. The file header speaks of a single info line and says that the introduction is shown only when there is no book tag. The comment above the bookName check says the introduction is used only when bookTag is null. The class KDoc describes only colors, so it should also explain the new property, including the empty tag case. The remark about the single line limit moves to InfoLine, where the limit now lives.

A test should pin the combinations rather than the pixels. With the default, a card with tag text and an introduction shows only the tag, and a card with an empty tag text shows neither. With the property on, the first card shows both texts with the tag first, and the second shows the introduction alone. It is also worth checking that highlightIntroduction affects only the introduction when both are present, and that an empty introduction adds no second line.

@@ -1,9 +1,10 @@
 /*
- * Renders a video card's body as one column: cover, title, a single info line, tags, an optional
+ * Renders a video card's body as one column: cover, title, the info line, tags, an optional
  * recommend-reason chip, then the footer. Every section reads the same MutableState, so assigning
  * a new PugcVideoCardState recomposes the card. Click and layout callbacks are setter objects
  * remembered per presenter, so recomposition passes the same instances down. The info line shows
- * the book tag when one exists and the introduction only otherwise. The chip's text and background
+ * the book tag when one exists and the introduction only otherwise, unless the caller asks for the
+ * introduction on a line of its own under the book tag. The chip's text and background
  * colors come from the reason's fendaTorStyle, picked by dark or light mode, and fall back to the
  * card's CardColorConfig and the theme.
  */
@@ -46,11 +47,16 @@
 /**
  * colors may be null; every HolderColorResolver call below receives it as is, along with a theme
  * color as the fallback argument.
+ *
+ * showIntroductionWithBookTag adds the introduction on its own line under the book tag. A book tag
+ * without any text then leaves the introduction alone on the card. When false, a card with a book
+ * tag never shows its introduction.
  */
 class PugcVideoContent(
     val state: MutableState<PugcVideoCardState>,
     val presenter: KmpStaggeredPugcVideoHolderV2,
-    val colors: CardColorConfig?
+    val colors: CardColorConfig?,
+    val showIntroductionWithBookTag: Boolean = false
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function with the scope
@@ -79,8 +85,9 @@
             PugcTitleSection.Content(state.value, colors = colors)
             val value = state.value
             val bookName = value.bookTag
-            // A non-null bookTag claims the info line even if its text turns out empty; the
-            // introduction below is used only when bookTag is null.
+            // By default a non-null bookTag claims the info line even if its text turns out empty,
+            // and the introduction below is used only when bookTag is null.
+            // showIntroductionWithBookTag lifts that restriction.
             if (bookName != null) {
                 // The name comes first, with extraText appended after a space. When the name is
                 // empty, extraText is used alone. Example: name "A", extraText "B",
@@ -103,69 +110,18 @@
                 // An empty result (empty name and empty or null extraText) renders nothing,
                 // leaving the line out of the column.
                 if (tagText.isNotEmpty()) {
-                    val target = AppTheme.colors().subtitleText()
-                    val fontSize = x_2.f(12)
-                    val lineHeight = x_2.f(16)
-                    val fontWeight = h0_2.d
-                    val overflow = r_2.d
-                    // Single line with overflow handling, so a long book name plus extraText
-                    // cannot push the tags down.
-                    Text(
-                        text = tagText,
-                        modifier = q_2.n(
-                            q_2.l(
-                                u_2.g(Modifier),
-                                Dimens.dp(10),
-                                0.0f,
-                                2
-                            ),
-                            0.0f,
-                            Dimens.dp(4),
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        color = target,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        lineHeight = lineHeight,
-                        overflow = overflow,
-                        maxLines = 1
-                    )
-                }
-            } else {
+                    InfoLine(tagText, highlighted = false)
+                }
+            }
+            // Not an else branch: with showIntroductionWithBookTag the introduction follows the
+            // book tag, or stands alone when the tag rendered nothing.
+            if (bookName == null || showIntroductionWithBookTag) {
                 val value2 = state.value
                 val introduction = value2.introduction ?: ""
                 // highlightIntroduction switches the introduction from the subtitle color to the
                 // card's resolved text color, which falls back to the theme's primary text.
                 if (introduction.isNotEmpty()) {
-                    val introTextColor = if (value2.highlightIntroduction) {
-                        HolderColorResolver.textColor(colors, AppTheme.colors().primaryText())
-                    } else {
-                        AppTheme.colors().subtitleText()
-                    }
-                    Text(
-                        text = introduction,
-                        modifier = q_2.n(
-                            q_2.l(
-                                u_2.g(Modifier),
-                                Dimens.dp(10),
-                                0.0f,
-                                2
-                            ),
-                            0.0f,
-                            Dimens.dp(4),
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        color = introTextColor,
-                        fontSize = x_2.f(12),
-                        fontWeight = h0_2.d,
-                        lineHeight = x_2.f(16),
-                        overflow = r_2.d,
-                        maxLines = 1
-                    )
+                    InfoLine(introduction, highlighted = value2.highlightIntroduction)
                 }
             }
             // The book and tag click handlers are remembered per presenter, like the cover
@@ -307,4 +263,36 @@
             PugcFooterSection.Content(state.value, colors = colors)
         }
     }
+
+    /**
+     * Draws the book tag or the introduction. Both use the same layout, so they line up when they
+     * are shown together.
+     */
+    @Composable
+    private fun InfoLine(text: String, highlighted: Boolean) {
+        val textColor = if (highlighted) {
+            HolderColorResolver.textColor(colors, AppTheme.colors().primaryText())
+        } else {
+            AppTheme.colors().subtitleText()
+        }
+        // Single line with overflow handling, so a long book name plus extraText or a long
+        // introduction cannot push the tags down.
+        Text(
+            text = text,
+            modifier = q_2.n(
+                q_2.l(u_2.g(Modifier), Dimens.dp(10), 0.0f, 2),
+                0.0f,
+                Dimens.dp(4),
+                0.0f,
+                0.0f,
+                13
+            ),
+            color = textColor,
+            fontSize = x_2.f(12),
+            fontWeight = h0_2.d,
+            lineHeight = x_2.f(16),
+            overflow = r_2.d,
+            maxLines = 1
+        )
+    }
 }
